The "来过" list lets a pull-to-refresh and a load-more overlap. If a refresh is pulled while a later page is still loading, that late reply can arrive with page already back at 1. It then clears the list and shows only that later page's rows, or its failure toast appears over a fresh list. Two quick load-mores can also leave two pages in flight and page out of step with what is shown. Only one page should be requested at a time. A load-more during a load should be dropped. A refresh pulled during a load should still happen once that load ends, and it should replace the list cleanly.

Today the fragment keeps a single `page` counter and a single adapter. Every reply is judged against whatever `page` holds when the reply arrives. `onRefresh` sets `page = 1` and calls `getData` at once. `onLoadMore` does `page++` and calls `getData` at once. In `onNightCame`, a successful reply clears `adapter.signlist` when `page == 1` and then adds `getController().getSignlist()`. A failed reply decrements `page` when it is above 1. Nothing records that a request is already outstanding, so both gestures can fire while an earlier request is still out.

Take a concrete case. Pages 1 and 2 are shown, 20 rows, and `page` is 2. The user scrolls to the footer, so `page` becomes 3 and a request goes out with pageStart 3. Before it answers, the user pulls down. `page` becomes 1 and a second request goes out with pageStart 1. Say the page 1 reply lands first: the list is cleared and refilled with 10 rows. Then the page 3 reply lands. `page` is still 1, so the branch clears the list again and fills it with page 3's rows. The list now shows page 3 under a freshly stamped refresh time. If instead the page 3 request fails after the pull, `page` is 1, so nothing is decremented, but the toast still appears over a list that is being refreshed. Two load-mores in flight give a similar mess: `page` is bumped twice, and one failure takes back only one step.

The controller callbacks carry no page number or request identity. `onNightCame` gets only `result` and `msg`, and the rows come from `getController().getSignlist()`, which probably holds the latest reply's list. So I cannot tell a stale reply from a current one after the fact. The workable fix is to never have two requests out at once, which is what the task asks for.

I add a `isLoading` flag. `getData` sets it just before calling `getController().getNightCame(request)`. It is set before the call rather than after, so a controller that fails synchronously and calls back at once still finds the flag set, and clears it correctly. The initial request from `onCreateView` goes through `getData` too, so the first load is covered.

`onLoadMore` returns early while `isLoading` is true. It calls `mXListView.stopLoadMore()` so the footer does not stay in its loading state with no request behind it, and it leaves `page` alone. Dropping the gesture is right here: the user can pull the footer again once the list settles, and nothing is lost.

A refresh is different. Silently dropping a pull feels broken, and the user clearly wants fresh data. Leaving the header spinning with no request behind it would also look wrong. So `onRefresh`, when a load is in flight, sets a second flag, `refreshPending`, and returns without touching `page`. The header keeps spinning because `stopRefresh` is not called, which honestly reflects that a refresh is coming.

When the in-flight request ends, a helper `finishLoading` clears `isLoading`. If `refreshPending` is set, it also clears that flag, calls `stopLoadMore` on the footer, sets `page = 1`, sends `getData`, and returns true. Both `onNightCame` and `onNetFailed` call it first and return immediately when it answers true. The superseded reply is then discarded entirely. Its rows are never merged, its failure does not decrement `page`, and its toast is not shown, because the page-1 request that replaces everything is already on its way. When no refresh is pending the helper returns false, and both callbacks run exactly as they do now, including the existing `page--` on failure and the toast texts.

In the example, the pull during the page 3 load now only sets `refreshPending`, and `page` stays 3. When page 3's reply arrives, success or failure, `finishLoading` sends pageStart 1 and drops that reply. The next reply then arrives with `page == 1` and no refresh pending. It clears the list and shows the first 10 rows, and `onLoad` stops the header and stamps the time. Without a pending refresh, a normal load-more of page 3 behaves as before: success appends to give 30 rows, and failure takes `page` back to 2.

I considered resetting `page` in `onRefresh` immediately and only delaying the send. That would make a failing superseded page-3 reply see `page == 1` and skip its decrement, which happens to be harmless. But a successful superseded reply would take the `page == 1` path and clear the list with the wrong rows, unless it were dropped anyway. Keeping `page` untouched until the refresh really starts keeps the existing comments about giving pages back true. I also considered letting the superseded reply render first and then refreshing. That flashes rows the user has just asked to replace, for no benefit.

`onLoadOver` is left alone. If the controller reports it for the superseded reply, `isFinish` briefly holds that reply's value. The refresh reply probably reports again before its own `onLoad` runs, so the footer state ends up matching page 1. The order of `onLoadOver` relative to `onNightCame` inside the controller still has to be checked. Either way `setPullLoadEnable` is only applied in `onLoad`, which the dropped path does not call.

A few edge cases matter. A second pull while a refresh is already pending just sets the flag again, so only one extra request goes out. A load-more while a refresh is pending is dropped like any other load-more during a load. A pull while the initial load is still out waits for it and then requests page 1 again, which costs one extra request but is correct. A pull while another refresh is in flight also waits and re-requests page 1, which is acceptable.

The class header comment is updated to describe the one-request-at-a-time rule and what happens to a pull during a load. The other existing comments still hold: a refresh still ends with a reply that replaces the list, and failures that are not superseded still give their page back.

A test should pin down several things. First, `onLoadMore` during a load sends no request and leaves `page` unchanged. Second, a pull during a load sends nothing until the callback, then sends exactly one request with pageStart 1, and the stale rows never reach the adapter. Third, a superseded failure shows no toast and does not decrement `page`. Finally, the plain paths still behave as before: page 1 replaces, later pages append, and a failed later page is requested again.

@@ -3,8 +3,10 @@
  * intent, loaded through NightCameController. getData sends the stored sky id together with
  * pageStart and ktvid in the request input. onNightCame replaces the adapter rows on page 1 or
  * appends later pages. onLoadMore moves page ahead and both failure paths move it back, so a
- * failed page is asked for again next time. The back click and the back key both finish the host
- * activity.
+ * failed page is asked for again next time. Only one page is requested at a time: a load-more
+ * during a load is dropped, and a refresh during a load waits for it to end and then replaces the
+ * list, the reply of the load it waited for being discarded. The back click and the back key both
+ * finish the host activity.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment.find;
 
@@ -41,9 +43,23 @@
      */
     private boolean isFinish = false;
     private int page = 1;
+    /**
+     * True from getData until the reply or network failure of that request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh comes in while another page is still loading; the refresh is
+     * sent as soon as that load ends and the reply of that load is dropped.
+     */
+    private boolean refreshPending = false;
     private NightCameController.NightCameListener listener = new NightCameController.NightCameListener() {
         @Override
         public void onNightCame(boolean result, String msg) {
+            if (finishLoading()) {
+                // A refresh was pulled while this page loaded; its rows or error are no longer
+                // wanted, and page 1 is already being asked for.
+                return;
+            }
             if (result) {
                 onLoad();
                 if (getController().getSignlist() != null) {
@@ -73,6 +89,10 @@
 
         @Override
         public void onNetFailed() {
+            if (finishLoading()) {
+                // Superseded by a pending refresh: no page to give back and no toast to show.
+                return;
+            }
             // The network failure path reverts page too, so neither failure path leaves page ahead
             // of the last loaded page.
             if (page > 1) page--;
@@ -142,11 +162,19 @@
         request.setSkyId(PrefManager.instance().getLastSkyId());
         request.getInput().put("pageStart", page);
         request.getInput().put("ktvid", ktvId);
+        // Marked before sending so a reply that comes back at once still finds the load running.
+        isLoading = true;
         getController().getNightCame(request);
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A page is still on its way; the refresh is sent once it lands, so its reply cannot
+            // be mixed up with the rows of that page. The header keeps spinning meanwhile.
+            refreshPending = true;
+            return;
+        }
         // Restarting at page 1 makes the next reply replace the list.
         page = 1;
         getData();
@@ -154,6 +182,11 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // Only one page is asked for at a time; the footer is reset so it can be pulled again.
+            mXListView.stopLoadMore();
+            return;
+        }
         // page grows before the request and is given back if it fails.
         page++;
         getData();
@@ -168,6 +201,22 @@
         mXListView.setRefreshTime(getCurrentTime());
     }
 
+    /**
+     * Ends the current load. When a refresh was asked for meanwhile, page 1 is requested instead
+     * and true is returned, telling the caller to drop the reply of the load that just ended.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mXListView.stopLoadMore();
+            page = 1;
+            getData();
+            return true;
+        }
+        return false;
+    }
+
     private String getCurrentTime() {
         // A new formatter is made on each call; the text is shown as the list's last refresh time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
